Editing an out-of-office application depends on the list of reasons. Loading that list breaks down quietly in several ways. If the server answers with an error code, the screen gets an empty list, which can replace reasons already shown from the cache, and the user is told nothing. If one position has a single reason that comes back as an object rather than an array, the JSON mapping fails and takes the whole list with it.

Server errors and unreadable answers from the network should be shown to the user. They should not wipe out reasons already on screen. A single odd entry should not cost the user the other reasons.

Today `getOutReasonList` sends both the cached body and the network body to `handleReasonListResponse`. That method takes the `Jaltelor` object and, when `Position` is not null, runs each entry through Gson into a `SignReasonNewBean`. It keeps entries whose first reason has a name and then calls `mApplyView.getReasonList(list)`. A `JSONException` is printed and nothing else happens. The method never looks at `EID`. That contrasts with `addOutApply` in the same class, which reads `EID`, shows `ErrorMessage` and tells the view about the failure.

The first weakness follows from that. An error answer from the service most probably carries a non-zero `EID` and no `Position`. The current code treats `isNull("Position")` as "no reasons" and hands the view an empty list. The cache callback usually fires first, so a list already drawn from the cache is then overwritten by an empty one, and the user sees neither the reasons nor a message.

The second weakness is in the Gson step. `JudgeIsJsonArray.judge` exists because `Position` can arrive either as an array or as a single object. The nested reasons inside each position very probably have the same shape problem. The bean exposes `getReason()` as a list (the code calls `isEmpty()` and `get(0)` on it), so a position with one reason delivered as a plain object makes `gson.fromJson` throw `JsonSyntaxException`. That is a runtime exception, not a `JSONException`. The existing catch does not stop it, so it escapes the subscriber callback. Probably it ends up in the subscriber's error path or brings the app down, and in either case the whole list is lost.

For the error answer I check `EID` the same way `addOutApply` does. I read it with `optInt("EID",0)`, so a body without the key behaves exactly as before. Only an explicit non-zero code counts as an error. When the code is non-zero I return without calling the view, which leaves whatever the view already shows untouched. I considered giving the view an empty list plus a toast, but that keeps the overwrite problem. I also considered tracking in a field whether the cache already delivered something. Simply not calling the view gives the same effect without extra state.

Errors then need to be told apart by source. `CacheSubscriber` gives me two separate callbacks, so I pass a flag from `getCache` and `onResponse` into the handler instead of guessing inside it. Only network errors show a toast: the server's `ErrorMessage` for a non-zero `EID`, and the same "数据异常！" text `addOutApply` uses for a body that does not parse. A broken or error-carrying cached body is skipped silently, because the network answer is still on its way and a toast for stale data would only confuse.

For the shape problem I look at each position object before Gson sees it. If its `Reason` value is a `JSONObject`, I replace it with a `JSONArray` holding that one object. The key name is probably `Reason`, to match the getter. If it is spelled differently, `opt` returns null and nothing changes, so the normalising step cannot make things worse. Around `fromJson` itself I catch `JsonSyntaxException` and skip just that entry, so any other unexpected shape costs one position rather than all of them. The existing filter on an empty reason list or a nameless first reason stays as it is.

To keep the handler readable I move the `Position` walk into its own private method that returns the list and declares `JSONException`. The handler then only decides between error, parse failure and success. The old pattern of declaring `jaltelor` as null outside the try goes away, since nothing needs it after the try. The class header comment describes what the handler does with both bodies, so I update it to mention the `EID` check and the fact that failures no longer reach the view.

Take a network body `{"Jaltelor":{"EID":3,"ErrorMessage":"session expired"}}` arriving after a cached list of four reasons. Under the current lines `isNull("Position")` is true, the view receives an empty list and the four reasons disappear without a word. Under the new lines `eid` is 3 and `fromCache` is false. The user sees a toast reading "session expired", the view is not called, and the four cached reasons stay.

Now take a body whose single position has `"Reason":{"ReasonName":"外出办事"}`. Today Gson probably fails with an expected-array error, the exception escapes `handleReasonListResponse`, and the view gets nothing. With the change the reason is wrapped into a one-element array, the bean carries one reason with a name, it passes the filter, and the view receives a list of one.

Some behaviour a caller will notice. For an explicit server error the view now gets no `getReasonList` call where it used to get an empty list. Network errors and unparsable network bodies now produce a toast. Bodies without `EID`, or with `EID` 0, are handled as before, including an empty list when `Position` is missing or null. The only signature change is to the private handler, which only the two callbacks use. `addOutApply` and the request itself, with its session id, user id and parsed unit id, stay as they are, and so does the URI used as the cache key.

A test should pin down four things. A network body with a non-zero `EID` gives exactly one toast with its `ErrorMessage` and no view call, while a cached body with the same content gives neither. A body without `EID` and with a normal `Position` array still reaches the view unchanged. A position whose `Reason` is a single object ends up in the list. One position whose content cannot map onto the bean is dropped while its siblings are kept.

@@ -3,8 +3,9 @@
  * to an OutApplyView. addOutApply sends the edited bean, including its apply id, through the
  * editApply service call and reads the Jaltelor EID to decide success. getOutReasonList builds a
  * URI string for the CacheSubscriber and requests the reasons for the user's unit. Both cached and
- * network bodies go to handleReasonListResponse, which filters the entries and passes the list to
- * the view.
+ * network bodies go to handleReasonListResponse, which checks the EID, filters the entries and
+ * passes the list to the view. Error and unparsable bodies never reach the view, so a list already
+ * shown stays; only those from the network are reported to the user.
  */
 package com.jaltelor.imc.sign.out.presenter;
 
@@ -19,12 +20,14 @@
 import com.jaltelor.imc.util.utils.JudgeIsJsonArray;
 import com.jaltelor.imc.util.utils.MyConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,12 +85,12 @@
         CacheSubscriber subscriber=new CacheSubscriber(builder.toString()) {
             @Override
             protected void getCache(String response) {
-                handleReasonListResponse(response);
+                handleReasonListResponse(response,true);
             }
 
             @Override
             protected void onResponse(String response) {
-                handleReasonListResponse(response);
+                handleReasonListResponse(response,false);
             }
         };
         // UNIT_ID must parse as an integer or NumberFormatException is thrown before subscribing.
@@ -96,34 +99,66 @@
     }
 
     /**处理获取所有可以申请的事由集合
+     * fromCache为true时response来自缓存，为false时来自网络
      * */
-    private void handleReasonListResponse(String response) {
-        JSONObject jaltelor = null;
+    private void handleReasonListResponse(String response, boolean fromCache) {
         try {
-            jaltelor = new JSONObject(response).getJSONObject("Jaltelor");
-            final List<SignReasonNewBean> list=new ArrayList<>();
-            // isNull is true for both a missing key and a JSON null; in either case the view gets
-            // an empty list.
-            if(!jaltelor.isNull("Position")) {
-                final Gson gson = new Gson();
-                JudgeIsJsonArray.judge(jaltelor, "Position", new JudgeIsJsonArray.OnJudged() {
-                    @Override
-                    public void judged(JSONObject object) throws JSONException {
-                        SignReasonNewBean bean = gson.fromJson(object.toString(), SignReasonNewBean.class);
-                        // Position entries with no reasons, or whose first reason has no name,
-                        // are dropped.
-                        if(bean.getReason()!=null && !bean.getReason().isEmpty()
-                                && bean.getReason().get(0).getReasonName()!=null) {
-                            list.add(bean);
-                        }
-                    }
-                });
+            JSONObject jaltelor = new JSONObject(response).getJSONObject("Jaltelor");
+            // A missing EID is read as 0, so bodies without one are handled as before.
+            int eid=jaltelor.optInt("EID",0);
+            if(eid!=0){
+                // An error body does not reach the view, so a list already shown from the cache
+                // stays in place; only a network error is shown to the user.
+                if(!fromCache){
+                    MyConfig.makeToast(jaltelor.optString("ErrorMessage"));
+                }
+                return;
             }
-            // Reached only when Jaltelor parses; a JSONException is just printed and the view is
-            // not called.
-            mApplyView.getReasonList(list);
+            mApplyView.getReasonList(parseReasonList(jaltelor));
         } catch (JSONException e) {
+            // A body that does not parse never reaches the view; a bad cached body is skipped
+            // silently so the network answer can still follow.
             e.printStackTrace();
+            if(!fromCache){
+                MyConfig.makeToast("数据异常！");
+            }
         }
     }
+
+    /**把Jaltelor中的Position解析成事由集合
+     * */
+    private List<SignReasonNewBean> parseReasonList(JSONObject jaltelor) throws JSONException {
+        final List<SignReasonNewBean> list=new ArrayList<>();
+        // isNull is true for both a missing key and a JSON null; in either case the list is empty.
+        if(jaltelor.isNull("Position")) {
+            return list;
+        }
+        final Gson gson = new Gson();
+        JudgeIsJsonArray.judge(jaltelor, "Position", new JudgeIsJsonArray.OnJudged() {
+            @Override
+            public void judged(JSONObject object) throws JSONException {
+                // A position with a single reason may arrive with Reason as an object instead of an
+                // array; wrap it so it maps onto the bean's reason list.
+                Object reason=object.opt("Reason");
+                if(reason instanceof JSONObject){
+                    object.put("Reason",new JSONArray().put(reason));
+                }
+                SignReasonNewBean bean;
+                try {
+                    bean = gson.fromJson(object.toString(), SignReasonNewBean.class);
+                } catch (JsonSyntaxException e) {
+                    // One malformed position is skipped instead of losing the whole list.
+                    e.printStackTrace();
+                    return;
+                }
+                // Position entries with no reasons, or whose first reason has no name,
+                // are dropped.
+                if(bean.getReason()!=null && !bean.getReason().isEmpty()
+                        && bean.getReason().get(0).getReasonName()!=null) {
+                    list.add(bean);
+                }
+            }
+        });
+        return list;
+    }
 }
